The fast-scroll index breaks into stray sections on ordinary address books. A name starting with a bracket, quote, space or emoji gets its own section labelled with that character, or with half of it. An accented initial splits its neighbours, so Emma, Émile, Eric yields E, É, E.

Every name that does not begin with a letter should fall under "#", as digits and "+" already do. Accented initials should join the plain letter, except where the device language treats them as separate letters, as Swedish does with Å. Plain-letter names keep their sections, and empty names still add none.

The section label for a contact is currently the first char of its display name, upper-cased, with one exception: if that char is a digit or a plus sign, the label becomes "#". Everything else is taken literally. That is fine for names that start with a plain letter, but it means any other leading character turns into a label of its own, and the fast-scroll index shows it.

The damage is multiplied by how sections are opened. A new section starts whenever the label differs from the previous one, so a single odd name does not merely add one entry. It also cuts the section around it in two, because the letter it interrupted has to be opened again afterwards. The comment on rebuildSections already says that labels repeat in this way.

Take the list (Office), 911, Emma, Émile, Eric in that order. Under the present rule the labels come out as "(", "#", "E", "É", "E" with starts 0, 1, 2, 3, 4: five sections for five contacts. What I want on a device set to English is "#" and "E" with starts 0 and 2. Nothing about the comparison with the previous label needs to change for that; only the label fed into it does.

So the first rule is to turn the test around. Instead of listing which characters belong under "#", I ask whether the name begins with a letter, and send it to "#" if it does not. Digits and the plus sign are not letters, so they land where they land today, and brackets, quotes, spaces and emoji join them. Extending the existing condition with more characters would only move the gap to the next symbol somebody types.

I considered skipping leading spaces or punctuation and using the first real letter, so that " Bob" would count as B. I decided against it because the index has to follow the order of the list. Names with a leading space or bracket probably sort near the digits, and a "B" section up there would be followed by A and then by B again. Putting them under "#" keeps that part of the list together. A name made only of spaces is not empty as far as TextUtils.isEmpty is concerned, so it also goes under "#" instead of producing a blank label.

The second rule is about accents, and it is less simple than it looks. Canonical decomposition through Normalizer splits É into E plus a combining mark, and keeping the first code point gives the plain letter. Doing that unconditionally would be wrong for some languages, though. In Swedish, Å is a separate letter that comes after Z, so folding it would put an "A" section at the bottom of the list, after "Z".

The platform already knows this distinction. A Collator at primary strength treats two strings as equal when they differ only by accent or case in the given language, and as different when the language counts them as separate letters. I therefore fold to the plain letter only if the collator says the two are equal, and otherwise keep the accented one. Zoe followed by Åke gives "Z" and "Å" in Swedish, as it does now, while Émile goes under "E" in English or French. Ñ likewise stays separate in Spanish and joins N in English. A hand-written table of accents would have to restate all of this per language.

I obtain the collator inside rebuildSections, once per rebuild, and pass it down. Holding it in a field would pin the language that was current when the adapter was built, whereas toUpperCase follows the default locale at the time of the call; the two should agree. One instance per rebuild is also cheap compared with creating one per contact. I turn on canonical decomposition for it so that letters carrying more than one mark are compared properly.

Plain letters should not depend on the collator at all. If decomposition leaves the letter unchanged, I return it right away, so Ann still gives "A" and Bob still gives "B", whatever the language. This also keeps the collator comparison away from most names, which matters a little because a rebuild visits every contact. Letters such as Ø or Ł have no canonical decomposition, so they keep their own sections as they do today. I accept that, since treating them as O and L would need the very table I want to avoid.

There is also a flaw in how the first character is cut. Taking substring(0, 1) of a name that starts with an emoji yields half of a surrogate pair, which cannot be displayed as a label. Reading the first code point and cutting by its char count solves this: an emoji is recognised as a non-letter and goes under "#", and a letter outside the basic plane is kept whole. The name is known to be non-empty at that point, because the isEmpty check encloses the call, so reading the first code point is safe.

The "#" text gets a constant, and the comments need to follow: the header says the first letter is used, which is no longer the whole story, and the example on rebuildSections deserves a companion that shows folding. The existing example of Ann, Amy, Bob, +155 still yields A, B, # with starts 0, 2, 3, so it can stay as written. The warning about repeated labels also stays true, since a list whose order separates names with the same label will still open that section twice.

A test should fix the default locale before each case, since the result now depends on it by design. With English I would pin the five-name list above to "#", "E" and starts 0, 2, and check that a leading space, a quote and an emoji all give "#". With Swedish, Zoe and Åke should remain two sections, "Z" and "Å". The Ann, Amy, Bob, +155 example belongs there too as the guard for unchanged behaviour, along with an empty name in the middle of a section, which must not open a new one.

@@ -1,6 +1,8 @@
 /*
- * Adds section-index support to ContactListAdapter for a fast-scroll list, using the first letter
- * of each contact's display name. Each notifyDataSetChanged call rebuilds two parallel lists: the
+ * Adds section-index support to ContactListAdapter for a fast-scroll list. Each contact falls under
+ * the first letter of its display name, or under "#" when the name does not start with a letter.
+ * Accented letters count as the plain letter unless the device language keeps the two apart. Each
+ * notifyDataSetChanged call rebuilds two parallel lists: the
  * section labels and the item position where each section starts. The SectionIndexer methods then
  * look positions and sections up in those lists.
  */
@@ -10,11 +12,17 @@
 import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 class ContactSectionAdapter
 extends ContactListAdapter
 implements SectionIndexer {
+    /**
+     * Label shared by all names that do not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
     final ContactPicker picker;
     /**
      * Section labels in list order; entry k pairs with entry k of sectionStarts.
@@ -35,23 +43,27 @@
      * Example: the names Ann, Amy, Bob, +155 give the labels A, B, # with the starts 0, 2, 3. A
      * label repeats as a new section if a different label comes between, because only the previous
      * label is compared.
+     *
+     * Example with grouping: the names (Office), 911, Emma, Emile with an accented E, Eric give the
+     * labels #, E with the starts 0, 2 when the device language is English.
      */
     private void rebuildSections() {
         int n = App.debugFlag;
         this.sectionLabels = new ArrayList();
         this.sectionStarts = new ArrayList();
         int n2 = this.items.size();
+        // Fetched on every rebuild so that a changed device language is picked up. Primary strength
+        // ignores accents, except on letters that the language treats as separate ones.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         String string2 = "";
         int n3 = 0;
         while (n3 < n2) {
             String string3 = ((Contact)this.items.get(n3)).getDisplayName(this.picker);
             // Empty names add no section and leave the previous label unchanged.
             if (!TextUtils.isEmpty((CharSequence)string3)) {
-                String string4 = string3.substring(0, 1).toUpperCase();
-                // Names that start with a digit or '+' are grouped under one "#" section.
-                if (Character.isDigit(string4.charAt(0)) || string4.charAt(0) == '+') {
-                    string4 = "#";
-                }
+                String string4 = ContactSectionAdapter.labelFor(string3, collator);
                 if (!string2.equals(string4)) {
                     this.sectionLabels.add(string4);
                     this.sectionStarts.add(n3);
@@ -61,6 +73,37 @@
             ++n3;
             if (n != 0) break;
         }
+    }
+
+    /**
+     * Returns the section label for a name, which must not be empty. Digits, '+', punctuation,
+     * spaces and symbols all give the "#" label.
+     */
+    private static String labelFor(String string2, Collator collator) {
+        // Works on the whole code point, so a surrogate pair is never cut in half.
+        int n = string2.codePointAt(0);
+        if (!Character.isLetter(n)) {
+            return OTHER_LABEL;
+        }
+        String string3 = string2.substring(0, Character.charCount(n)).toUpperCase();
+        return ContactSectionAdapter.foldAccent(string3, collator);
+    }
+
+    /**
+     * Drops the accent from an upper-case letter if the collator ranks it equal to the plain
+     * letter. In Swedish, for instance, A with a ring is a letter of its own and is kept.
+     */
+    private static String foldAccent(String string2, Collator collator) {
+        String string3 = Normalizer.normalize(string2, Normalizer.Form.NFD);
+        // Nothing to drop, so plain letters never depend on the collator.
+        if (string3.equals(string2)) {
+            return string2;
+        }
+        String string4 = string3.substring(0, Character.charCount(string3.codePointAt(0)));
+        if (collator.compare(string4, string2) == 0) {
+            return string4;
+        }
+        return string2;
     }
 
     /**
